When someone switches quickly between days on the meal screen, answers can come back in a different order from the requests. Whichever answer arrives last wins, so the menu or meal record of a day already left can replace that of the day now selected, and a late menu failure can be reported for a day nobody is looking at any more. Menu and record loading should each publish only the outcome of the most recent request, and a superseded tomorrow lookup should not go on to fetch the recent record. Results for a single request must stay as they are.

Both query methods publish into shared state. menuPreview writes menuBean or calls postErrorValue, and userMealRecord writes mealRecordBean for today as well as for tomorrow. Each call starts its own launch and writes whatever it receives as soon as the repository call returns. Nothing in either method checks whether another call has been made in the meantime. The value that stays in the LiveData is therefore the one that arrived last, which is not necessarily the one that was requested last.

A concrete menu case shows the problem. Suppose menuPreview("2024-05-06") is called, then menuPreview("2024-05-07"), and the second answer comes back first. With the present lines, menuBean first receives the menu for 2024-05-07 and is then overwritten with the menu for 2024-05-06. If the first call comes back empty or throws, the code posts QUERY_MENU_FAILED even though the menu for the selected day has loaded correctly. MealFragment checks for that code in its error handling, so the late failure probably reaches the screen.

The record side has a wider window for the same race. For pos 1, an empty result from rep.userMealRecord leads to a second call, rep.queryRecentList, whose bean is marked with isTomRecord = true and published. If the user asks for tomorrow and then goes back to today, the today answer only has to arrive before that second call finishes. The carried-over record then replaces today's record, complete with its isTomRecord mark.

I want each query to know whether it is still the latest of its kind. A counter per kind does this simply. The public method increments the counter before launch and keeps the new number in a local value, and the block compares the two after the repository call returns. Incrementing outside the block ties the number to the order in which the methods are called, so it does not depend on when a launched block starts to run.

Cancelling the previous job is the obvious alternative. It depends on launch returning a job, and on BaseViewModel treating cancellation differently from a real failure. Both would have to be checked first, because a cancellation that reached the menu error block would itself post QUERY_MENU_FAILED. Comparing numbers needs nothing from the base class. The cost is that a superseded request that is already running still completes, but its answer is ignored.

I also considered remembering the requested fillDate and comparing that. It fails when the same date is requested twice, for instance to refresh a record. Both answers would carry the matching date, so the older one could still overwrite the newer one. A number that grows with every call separates the two requests even when their arguments are equal. Plain Int fields are enough here, because the blocks assign LiveData.value directly, which is only allowed on the main thread, and these methods are presumably called from there too.

The menu and the record need separate counters. A screen will probably load both for one date, and with a shared counter the second query would make the first look outdated, so one of the two would never appear. With menuRequest and recordRequest apart, menuPreview never affects a running record query, and userMealRecord never affects a running menu query.

In menuPreview, the same comparison has to guard three outcomes: the first menu of a non-empty list, the empty list with its empty message, and the error block with its errorMsg text. Guarding only the successful result would still let an abandoned day report a failure. In the example above, the first call holds 1 and the second holds 2, so when the late answer for 2024-05-06 arrives, 1 is compared with 2 and nothing is published. The answer for 2024-05-07 compares 2 with 2 and is published exactly as today.

In userMealRecord, four assignments write mealRecordBean directly. I route all of them through one small private function that makes the comparison, so that no branch can forget it. The placeholder for a day without a record keeps its nine constructor arguments in the same order, with fillDate in seventh place. For tomorrow I also check the number before calling queryRecentList, because an outdated lookup has no use for that answer. The check at publication is still needed after that call, since a newer request can arrive while it is running.

As a second example, take userMealRecord("2024-05-07", 1) followed by userMealRecord("2024-05-06", 0), where tomorrow has no record and its empty list arrives last. The present lines go on to queryRecentList and publish its bean over today's record. With the counter, the first call holds 1 while recordRequest is 2, so the fallback is skipped and today's record stays in place. A single call for tomorrow with an empty list still fetches the recent record, sets isTomRecord to true and publishes it.

A pos other than 0 or 1 deserves care. Today it matches no branch and publishes nothing, so it should not silence a valid query that is still running. I therefore advance recordRequest only for 0 and 1. Record queries also pass null as their error block, and I leave that alone, so a failing record call remains BaseViewModel's business even when it has been superseded. If the newest request fails, an older answer that arrives afterwards is still ignored, because it belongs to a request the user has moved on from.

Tests should use a repository whose answers can be released in a chosen order. They should release two menu calls in reverse and check that menuBean keeps the second menu, then repeat this with the first call empty and with the first call throwing, and check that no error is posted. For records, they should cover a newer request arriving before the first tomorrow answer and another arriving during queryRecentList, and in the former case confirm that queryRecentList is not called. They should also check that a menu and a record query running together both publish, and that a pos of 2 does not suppress a running query. As rep is created privately inside the class, such a test probably needs a way to substitute the repository.

@@ -3,7 +3,8 @@
  * bookings. Each public method runs its repository call inside BaseViewModel.launch. Menu results
  * are published to menuBean and record results to mealRecordBean. An empty or failed menu query is
  * reported with postErrorValue, and a finished save with postSuccessValue, using the companion
- * codes.
+ * codes. Menu queries and record queries are numbered separately, and only the latest query of each
+ * kind publishes its result, so a late answer never replaces that of the day asked for last.
  */
 package com.dordalin.module_monitor.vm
 
@@ -36,22 +37,41 @@
     val mealRecordBean = MutableLiveData<MealRecordBean>()
 
     /**
+     * Number of the latest menuPreview call. A call holding an older number posts neither a menu
+     * nor an error.
+     */
+    private var menuRequest = 0
+
+    /**
+     * Number of the latest userMealRecord call for today or tomorrow. A call holding an older
+     * number posts no record.
+     */
+    private var recordRequest = 0
+
+    /**
      * 查询订餐菜单预览
      */
     fun menuPreview(fillDate: String) {
+        val request = ++menuRequest
         launch(null, false, {
             val list = rep.menuPreview(fillDate)
-            //如果有数据取第一条
-            if (list.isNotEmpty()) {
-                menuBean.value = list[0]
-            } else {
-                // An empty list is reported with the same code as a thrown error but with an empty
-                // message.
-                postErrorValue(QUERY_MENU_FAILED, "")
+            // A newer call may have started while this one was waiting for its answer.
+            if (request == menuRequest) {
+                //如果有数据取第一条
+                if (list.isNotEmpty()) {
+                    menuBean.value = list[0]
+                } else {
+                    // An empty list is reported with the same code as a thrown error but with an
+                    // empty message.
+                    postErrorValue(QUERY_MENU_FAILED, "")
+                }
             }
         }, {
-            // Error block: turns the failure into its errorMsg text under the menu failure code.
-            postErrorValue(QUERY_MENU_FAILED, it.errorMsg)
+            // Error block: turns the failure of the latest call into its errorMsg text under the
+            // menu failure code. The failure of an older call is dropped.
+            if (request == menuRequest) {
+                postErrorValue(QUERY_MENU_FAILED, it.errorMsg)
+            }
         }, null, false)
     }
 
@@ -61,45 +81,47 @@
      * pos 0 今日 1 明日
      */
     fun userMealRecord(fillDate: String, pos: Int) {
+        // A pos other than 0 or 1 loads nothing, so it must not supersede a running query.
+        val request = if (pos == 0 || pos == 1) ++recordRequest else recordRequest
         launch(null, false, {
             // A pos other than 0 or 1 matches no branch, so nothing is posted.
             when (pos) {
                 0 -> {
                     val list = rep.userMealRecord(fillDate)
                     if (list.isNotEmpty()) {
-                        mealRecordBean.value = (list[0])
+                        publishRecord(request, list[0])
                     } else {
                         // If today has no record, a placeholder built from fixed defaults and
                         // fillDate is posted, so observers still get a value for that date.
-                        mealRecordBean.value = (
-                                MealRecordBean(
-                                    "",
-                                    "",
-                                    "0",
-                                    "0",
-                                    "0",
-                                    "",
-                                    fillDate,
-                                    "",
-                                    ""
-                                )
-                            )
+                        publishRecord(
+                            request,
+                            MealRecordBean("", "", "0", "0", "0", "", fillDate, "", "")
+                        )
                     }
                 }
                 1 -> {
                     val list = rep.userMealRecord(fillDate)
                     if (list.isNotEmpty()) {
-                        mealRecordBean.value = (list[0])
-                    } else {
+                        publishRecord(request, list[0])
+                    } else if (request == recordRequest) {
                         // If tomorrow has no record, the most recent record from queryRecentList
-                        // is used in its place.
+                        // is used in its place. A superseded call skips this second query.
                         val bean = rep.queryRecentList()
                         bean.isTomRecord = true          //标记为带出
-                        mealRecordBean.value = bean
+                        publishRecord(request, bean)
                     }
                 }
             }
         }, null, null, true)
+    }
+
+    /**
+     * Posts bean to mealRecordBean only if request is still the latest record query.
+     */
+    private fun publishRecord(request: Int, bean: MealRecordBean) {
+        if (request == recordRequest) {
+            mealRecordBean.value = bean
+        }
     }
 
     /**
